When the music strip drops its current track, either because the host removes it or because its file turns out to be missing on trimming or hiding, every row is redrawn although at most two rows look different. Rebuilding the strip around an unusable selection also asks for a full redraw more than once. Please limit the redraw to the rows that held the playing and selected marks, and keep the full one for when the list itself changes. Callbacks, events and toasts must stay as they are; a brief change animation on the affected rows is acceptable.

Three paths in this panel end the current track in the same way: the trimmer check finds the playing track no longer cached, hiding the panel finds the same thing, and onMusicRemoved is told by the host that the track is gone. Each sets the playing and selected positions to -1 and then calls notifyDataSetChanged on the adapter. That is the broadest signal a RecyclerView adapter has. It says nothing can be trusted any more, so every attached row is invalidated and bound again, and cached rows lose their value too.

For what actually changes, that is far too much. Clearing the two marks alters the look of the row that was playing and the row that was selected, and those are often the same row. In a horizontal strip of tracks, binding a row probably means setting text and requesting a cover image, so rebinding the untouched neighbours is the expensive part. It happens on the main thread, in direct response to a tap or while the panel is being hidden, when a dropped frame is easiest to see.

One case does need the broad signal. In the trimmer check and in hide, a track that is not in musicItems is taken out of the adapter's list. Every row after it then moves down by one. I considered notifyItemRemoved there, but that does not rebind the shifted rows, and a row that remembers the position it was bound with would report the wrong one on the next tap. I would have to check the adapter before relying on that. An inserted track whose file vanishes is the rarer case, so I keep the full redraw for it and narrow only the common one.

So the choice depends on whether a row really left the list. List.remove already returns that, and combining it with the contains test gives a single boolean: false when the track is one of the fetched ones, since remove is then never called, and true when an inserted row was taken out. Both paths pass it to one shared method that clears the marks and picks the redraw. onMusicRemoved never touches the list, so it always passes false.

The shared method has to read both positions before it resets them, otherwise it would only see -1 and redraw nothing. Take a strip of 30 entries with index 3 both playing and selected, and the host removing the track. At present all 30 positions are declared stale and every row on screen is bound again. With the narrower version index 3 is redrawn once and the others are left alone. If index 2 is playing while index 5 is selected, exactly those two are redrawn. If both are already -1, nothing is redrawn, which is right because nothing looked different.

Redrawing by position brings a risk that the full redraw does not have: the position must still exist. The marks live apart from the list, so I check each one against the adapter's item count before using it. With a leftover selected position of 7 and only 5 items, the row is skipped instead of handing RecyclerView an index outside the list. The same check covers -1, so the callers need no tests of their own.

updateMusicList has a related waste. In both branches where selectedMusic cannot be used, it calls notifyDataSetChanged straight after clearing the selected position, while the rebuild is still under way. The rebuild finishes with a full redraw anyway, once the new list is in place. RecyclerView lays out later, not inside the notify call, so the early request shows nothing to the user and only invalidates every row an extra time. I drop the early requests and leave the clearing of the selection, the callback, the event and the toast exactly where they are.

Order needs a moment's care. In the trimmer check and onMusicRemoved, playing is cleared before selected, while hide does the reverse. The shared method uses the first order everywhere. The two setters are probably independent of each other, but that is worth confirming in the adapter. The host callback and the null music event still come after the marks are cleared, so a host that reads the panel from inside its callback finds the same cleared state as today.

One visible difference is possible. A single-row change goes through the item animator, so the affected row may cross-fade where a full redraw simply swaps it. I accept that, as it touches only the row whose look is changing.

A test should register an adapter data observer and look at what arrives. Removing a track that is playing and selected at index 3 should give one item change at 3 and no full change; different playing and selected rows should give two. Hiding with an uncached inserted track should still give a full change, and hiding with an uncached fetched track should not. A rebuild with an unusable selection should give a single full change, with onMusicChanged(null) still delivered.

@@ -321,12 +321,8 @@
         }
         final MusicInfo info = adapter.getDataList().get(position);
         if (!musicManager.isCached(info)) {
-            if (!musicItems.contains(info)) {
-                adapter.getDataList().remove(info);
-            }
-            adapter.setPlayingPosition(-1);
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+            boolean rowRemoved = !musicItems.contains(info) && adapter.getDataList().remove(info);
+            clearActiveRows(rowRemoved);
             if (callback != null) {
                 callback.onMusicChanged(null);
             }
@@ -340,6 +336,36 @@
         updateMusicState(info);
         if (callback != null) {
             callback.onTrimClick(info);
+        }
+    }
+
+    /**
+     * Resets the playing and selected positions. Only the rows that held them look different
+     * afterwards, so only those are redrawn. When a row was taken out of the adapter's list, the
+     * rows after it have shifted and the whole list is redrawn instead.
+     */
+    private void clearActiveRows(boolean rowRemoved) {
+        // Read before the reset, which overwrites both.
+        int playingPosition = adapter.getPlayingPosition();
+        int selectedPosition = adapter.getSelectedPosition();
+        adapter.setPlayingPosition(-1);
+        adapter.setSelectedPosition(-1);
+        if (rowRemoved) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        redrawRow(playingPosition);
+        if (selectedPosition != playingPosition) {
+            redrawRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Ignores -1 and any position that is no longer inside the list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -549,9 +575,7 @@
      */
     public void onMusicRemoved(MusicInfo musicInfo) {
         trimmerImage.setVisibility(View.INVISIBLE);
-        adapter.setPlayingPosition(-1);
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        clearActiveRows(false);
         if (callback != null) {
             callback.onMusicUnselected(musicInfo);
             notifyTrimVisibility();
@@ -602,7 +626,7 @@
             boolean removeMusic = selectedMusic.isLocalMusic && !musicManager.isCached(selectedMusic);
             if (removeMusic) {
                 adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                // No redraw here: the rebuild ends with a full one.
                 displayList.remove(selectedMusic);
                 if (callback != null) {
                     callback.onMusicChanged(null);
@@ -625,8 +649,8 @@
                 } else {
                     // A remote selection that is not cached stays in the list, but it is
                     // unselected and reported as null.
+                    // No redraw here either: the rebuild ends with a full one.
                     adapter.setSelectedPosition(-1);
-                    adapter.notifyDataSetChanged();
                     if (callback != null) {
                         callback.onMusicChanged(null);
                     }
@@ -774,12 +798,8 @@
             if (-1 != position) {
                 final MusicInfo info = adapter.getDataList().get(position);
                 if (!musicManager.isCached(info)) {
-                    if (!musicItems.contains(info)) {
-                        adapter.getDataList().remove(info);
-                    }
-                    adapter.setSelectedPosition(-1);
-                    adapter.setPlayingPosition(-1);
-                    adapter.notifyDataSetChanged();
+                    boolean rowRemoved = !musicItems.contains(info) && adapter.getDataList().remove(info);
+                    clearActiveRows(rowRemoved);
                     if (callback != null) {
                         callback.onMusicChanged(null);
                     }
